The scoreboard positions its column headers and scroll view only on the first layout pass. If the same board is laid out again at a different size, such as after rotation, the white box is redrawn at the new centre but the headers and rows stay behind at the old spot. They should follow the box.

In onLayout, borderRect is recomputed on every pass from the current width and height. The children, however, are built and placed only once. createColumnHeaders returns early once colHeader1 exists, and createAndPopulateScrollView runs only while scrollView is null. Every position is set by hand with layout(), and this class overrides onLayout, so nothing else ever moves those children. onDraw paints the box from the fresh borderRect, which means the box and its contents drift apart as soon as the centre changes.

Here is an example. A pass at 1080 by 1920 gives a box from (265, 660) to (815, 1260) and places the scroll view at (266, 710). A later pass at 1920 by 1080 gives a box from (685, 240) to (1235, 840). Today the scroll view stays at (266, 710) and the "Pos." header stays at x 275. That is outside the new box, and the scroll view's bottom edge of 1260 is below the 1080 pixel screen. With the fix, the children are shifted by 420 across and -420 down. The scroll view lands at (686, 290) and the header at x 695, which is again 1 and 10 pixels inside the box's left edge.

I prefer shifting the existing children over rebuilding them. Rebuilding would re-add the headers, rebuild every row and throw away the scroll position the user has reached. The box is always 550 by 600, so only its offset can change, and a pure translation is exact. I take the distance from the scroll view's current position, because it always sits at borderRect.left + 1 and borderRect.top + 50. That avoids keeping the previous rect in another field. It also shifts every child of this layout uniformly, which covers the two header TextViews that are only locals. offsetLeftAndRight and offsetTopAndBottom are plain View methods and invalidate as needed.

The first pass is unchanged: it still builds and places everything once. A repeated pass at the same size computes a shift of zero and leaves everything where it is. The class comment needs a sentence about the shifting, and the onLayout comment needs to say what later passes do. A test should lay out one board at 1080 by 1920 and then at 1920 by 1080. It should then check that the scroll view's left and top equal the new box's left + 1 and top + 50, and that the rows' texts are unchanged.

@@ -3,8 +3,8 @@
  * from a CSV string of name and time fields. onLayout computes the box, adds column headers once,
  * and then builds a scroll view whose rows are the entries sorted by ascending time, scrolled to
  * the row whose name matches the given nickname. All child positions are set by hand with layout()
- * rather than layout params. onDraw paints only the white box and its black border, and the rest
- * stays transparent.
+ * rather than layout params, and later layout passes shift those children by however far the box
+ * has moved. onDraw paints only the white box and its black border, and the rest stays transparent.
  */
 package com.velleren.codewordworld;
 
@@ -230,9 +230,23 @@
     	borderRect = new Rect(centerX - halfScoreBoardWidth, centerY - halfScoreBoardHeight, centerX + halfScoreBoardWidth, centerY + halfScoreBoardHeight);
     	
     	createColumnHeaders();
-    	// Like the headers, the scroll view is built on the first layout pass only.
+    	// Like the headers, the scroll view is built on the first layout pass only. Later passes
+    	// move the existing children along with the box, since nothing else positions them.
     	if (scrollView == null)
     		createAndPopulateScrollView();
+    	else
+    		moveChildrenWithBox();
+	}
+	
+	private void moveChildrenWithBox() {
+		// The scroll view sits 1 pixel right of and 50 pixels below the box's top left corner,
+		// so its distance from that spot is how far the box has moved since the last pass.
+		int dx = borderRect.left + 1 - scrollView.getLeft();
+		int dy = borderRect.top + 50 - scrollView.getTop();
+		for (int i=0; i<getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+			getChildAt(i).offsetTopAndBottom(dy);
+		}
 	}
     
 	public int getDesiredWidth() {
